When an incremental migration meets a source dummy catalog, the storer maps it to whichever catalog the target connection happens to list first. If the target already has its own dummy catalog, that may be skipped in favour of a real catalog, so objects from catalog-less sources land in the wrong place. If the target connection has no catalog at all, storing fails outright, and a load failure also leaves the catalog listing open. A dummy catalog should resolve to the target's dummy catalog when there is one, then to its first catalog. When there is none, it should be stored under the target connection.

Today `storeObject` has three paths. An `MdConnection` always resolves to the target connection held in `m_connection`. An `MdCatalog` that `MigrationUtils.catalogIsDummy` reports as a dummy resolves to a catalog of that target connection. Everything else goes through `checkExisting`, which looks for a row with the same container id and name, and falls back to `super.storeObject` when nothing matches. This work is only about the middle path.

The dummy branch asks `getPersistenceUtility().getCatalogsForConnectionId` for the target connection's catalogs and takes exactly one record with `it.next()`. It loads it through `MdCatalog.retrieveExistingInstance` and returns it. It never checks whether that catalog is itself a dummy catalog. The only rule is "first in the listing", and the listing's order is whatever the persistence utility returns.

That gives three weaknesses, all visible in those few lines. First, the choice is arbitrary when the target connection has more than one catalog. Say the target lists a real catalog A first and a dummy catalog D second. A source dummy catalog resolves to A today, so every schema from a catalog-less source is attached under a real catalog. It should land under D, which is exactly what D exists for. Second, if the target connection has no catalogs at all, `it.next()` is called on an empty listing. Depending on the iterator, that either throws or yields null, and null then fails on `catalog.getCatalogId()`. Either way the migration stops, although storing the dummy catalog fresh under the target connection would be perfectly sensible. Third, `it.close()` is reached only on the success path. A `NoSuchObjectException` is wrapped and thrown before it, so the listing stays open.

The outcome I want is a clear order of preference. Use the target connection's own dummy catalog if one exists. Otherwise use its first listed catalog, which keeps today's behaviour for targets that have real catalogs only. If the target has no catalog, store the incoming dummy catalog normally so it becomes the target connection's catalog.

To decide whether a target catalog is a dummy, I reuse `MigrationUtils.catalogIsDummy`, the same test the branch already applies to the incoming object. That keeps the two sides of the comparison consistent. The test takes an `MdCatalog`, so each listed record has to be loaded through `MdCatalog.retrieveExistingInstance` before it can be judged. The listing record might carry enough to decide without loading, but `getCatalogId` is the only thing this code uses from `MgvAllCatalogsRec`. I would rather not guess at other accessors. Connections usually have few catalogs, and the scan stops at the first dummy, so loading them is cheap.

I move the lookup into a private helper that returns the preferred catalog or null. While scanning, it remembers the first catalog it loaded, returns at once when it finds a dummy, and otherwise returns the remembered one. The iterator is closed in a `finally` block, so a load failure no longer leaks it. Loading and wrapping `NoSuchObjectException` into `PersistenceException` goes into a second small helper. That keeps the wrapping exactly as it is today and the scanning loop short. Walking the listing needs `hasNext()`. `CloseableIterator` is used here with `next()` and `close()` like a standard iterator, so it very probably extends `java.util.Iterator`. That is worth checking when compiling.

In `storeObject`, the dummy branch then asks the helper and returns its result when it is not null. When the helper returns null, the branch calls `super.storeObject(po)` directly instead of falling into the `checkExisting` path. With no catalogs on the target connection, a name lookup among catalogs cannot find anything, so the detour would only cost a query. The incoming catalog's container is probably already rewritten to the target connection by the base storer, because the connection itself resolved to `m_connection`. That is the same assumption every other child relies on today, so the freshly stored catalog should belong to the target.

A side effect works in our favour. Once a fresh dummy catalog has been stored for a target that had none, the next dummy catalog in the same run finds it in the listing, and `catalogIsDummy` should recognise it. So repeated dummy catalogs converge on one row and do not create duplicates. I deliberately do not remember the resolved catalog in a field. The listing is cheap, and a field would go stale if the storer were reused across runs.

I also considered changing the dummy branch to go through `checkExisting` and match by the catalog's name. That would treat dummy catalogs like any named child. But a dummy catalog's name is not meaningful across connections, and a name match could just as easily pick a real catalog that happens to share it. The explicit dummy preference says what is meant.

Non-dummy catalogs are untouched. They still reach `checkExisting` and are matched by container and name, and connections still resolve to `m_connection`. The outcome changes only when a target has a dummy catalog that is not listed first, has no catalog at all, or lists a catalog after the first one, ahead of any dummy, that cannot be loaded. A caller that previously hit an exception for an empty target now gets a stored catalog back. The comments also have to move with the behaviour. The class comment says a dummy catalog "becomes that connection's catalog", and the inline comment says it "uses the first catalog", so both get rewritten. `storeObject` gains a short description of the resolution order, and the field comment on `m_connection` mentions that dummy catalogs resolve among its catalogs.

Edge cases follow from the loop. A target with a single real catalog behaves as today, because that catalog is first and no dummy turns up. A target with two dummy catalogs resolves to the first dummy in listing order. A target whose first listed catalog is the dummy returns it after loading only that one. If any listed catalog cannot be loaded before a dummy is found, the `PersistenceException` propagates, as it did before only for the first catalog, and now the iterator is closed anyway.

With concrete values: take a target connection with catalogs A (real, listed first) and D (dummy, listed second). Today a source dummy catalog resolves to A. With the new lines it resolves to D, after loading A and D. Now take a target connection with an empty catalog list. Today the first `it.next()` fails and nothing is stored. With the new lines the helper returns null, `super.storeObject(po)` stores the catalog, and a second dummy catalog stored later in the run finds it and reuses it.

A test should pin down those four situations. They are: a target whose dummy catalog is not first, a target with only real catalogs (first one wins), a target with no catalogs (the catalog gets stored, and a second dummy maps onto it), and a listing whose record cannot be loaded. The last one should surface a `PersistenceException` and still close the iterator, which a counting stub of `CloseableIterator` can assert.

@@ -19,7 +19,9 @@
 
 /**
  * Reuses what is already in the target repository. A connection becomes the target connection, a
- * dummy catalog becomes that connection's catalog, and a named child becomes its stored row.
+ * dummy catalog becomes that connection's dummy catalog (or its first catalog when it has no dummy
+ * catalog, or a newly stored catalog when it has none at all), and a named child becomes its
+ * stored row.
  */
 public class IncrementalMigrationStorer extends BasicMigrationStorer {
     
@@ -30,6 +32,17 @@
 
     
 
+	/**
+	 * Stores an object, reusing what the target repository already holds. Connections resolve to
+	 * the target connection. A dummy catalog resolves to the target connection's dummy catalog,
+	 * then to its first catalog, and is stored fresh only when the target connection has no
+	 * catalog. Other objects resolve to a stored row with the same container and name if one
+	 * exists.
+	 *
+	 * @param po the object to store
+	 * @return the existing or newly stored object
+	 * @throws PersistenceException if the lookup or the store fails
+	 */
 	public PersistableObject storeObject(PersistableObject po) throws PersistenceException {
 		if (po instanceof MdConnection) {
 			// Every connection resolves to the target, so objects stored beneath it attach to the
@@ -38,17 +51,13 @@
 		}
 		else if (po instanceof MdCatalog && MigrationUtils.catalogIsDummy((MdCatalog)po)) 
         {
-            // Uses the first catalog returned for the target connection.
-            CloseableIterator it = getPersistenceUtility().getCatalogsForConnectionId( m_connection.getKey() );
-            MgvAllCatalogsRec catalog = (MgvAllCatalogsRec) it.next();
-            MdCatalog returnCatalog;
-            try {
-                returnCatalog = MdCatalog.retrieveExistingInstance(getPersistenceManager(),catalog.getCatalogId());
-            } catch( NoSuchObjectException e ) {
-                throw new PersistenceException( e );
+            // Prefers the target connection's dummy catalog, then its first catalog.
+            MdCatalog returnCatalog = findTargetCatalog();
+            if (returnCatalog != null) {
+                return returnCatalog;
             }
-            it.close();
-            return returnCatalog;
+            // The target connection has no catalog yet, so the dummy catalog is stored under it.
+            return super.storeObject(po);
         }
 			
 		// All other objects
@@ -89,6 +98,50 @@
     protected void setTargetMDConnection(MdConnection targetMDConnection) {
         m_connection = targetMDConnection;
     }
+
+    /**
+     * Finds the catalog of the target connection that a dummy catalog resolves to. A catalog that
+     * is itself a dummy catalog is preferred; otherwise the first catalog listed for the target
+     * connection is used.
+     *
+     * @return the matching catalog, or null if the target connection has no catalogs
+     * @throws PersistenceException if a listed catalog cannot be loaded
+     */
+    private MdCatalog findTargetCatalog() throws PersistenceException {
+        CloseableIterator it = getPersistenceUtility().getCatalogsForConnectionId( m_connection.getKey() );
+        MdCatalog firstCatalog = null;
+        try {
+            while (it.hasNext()) {
+                MgvAllCatalogsRec catalog = (MgvAllCatalogsRec) it.next();
+                MdCatalog candidate = retrieveCatalog(catalog);
+                if (MigrationUtils.catalogIsDummy(candidate)) {
+                    return candidate;
+                }
+                if (firstCatalog == null) {
+                    firstCatalog = candidate;
+                }
+            }
+        }
+        finally {
+            it.close();
+        }
+        return firstCatalog;
+    }
+
+    /**
+     * Loads the catalog behind a catalog listing record.
+     *
+     * @param catalog the listing record
+     * @return the stored catalog
+     * @throws PersistenceException if the catalog no longer exists
+     */
+    private MdCatalog retrieveCatalog(MgvAllCatalogsRec catalog) throws PersistenceException {
+        try {
+            return MdCatalog.retrieveExistingInstance(getPersistenceManager(),catalog.getCatalogId());
+        } catch( NoSuchObjectException e ) {
+            throw new PersistenceException( e );
+        }
+    }
     
     
 	/**
@@ -144,7 +197,8 @@
 	}
 	
 	/**
-	 * Target connection, which every MdConnection passed to storeObject resolves to.
+	 * Target connection, which every MdConnection passed to storeObject resolves to, and among
+	 * whose catalogs every dummy catalog is resolved.
 	 */
 	private MdConnection m_connection;
 
